The handwriting board has no way to take back a mistake. A student who makes a stray stroke or erases too much can only wipe the whole page with clear, which also throws away everything else they wrote. The board should be able to step back one pen or eraser gesture at a time, and step forward again, with a bounded number of steps so memory stays under control. The host screen needs to know when stepping back or forward becomes possible or impossible so it can enable its buttons. Loading a page, clearing, or tearing the view down should start a fresh history.

Today the view keeps all ink in one offscreen bitmap, mBitmap, drawn through mCanvas. A pen gesture starts a new mPath on ACTION_DOWN. Every ACTION_MOVE extends the path with quadTo and redraws the whole accumulated path onto mCanvas. The eraser builds a triangle from mLineStart, mLineMiddle and mLineEnd in circleEraser and paints it with mCircleEPaint, whose SRC_IN mode at alpha 0 leaves those pixels transparent. Both kinds of change are destructive and go straight into the single bitmap. No earlier state survives. The only recovery is clear(), which erases everything and resets the flags. That is the gap: there is no undo or redo.

The bitmap holds the only record of the ink. The background from showExistPage is even drawn into the same bitmap, so the eraser can remove it too. Given that, the only faithful way to restore a previous state is to keep copies of the bitmap. Replaying a list of strokes does not work here. The eraser fan is relative to the DOWN point. A loaded background image is not a stroke at all. The shaders and xfermodes on mPaint can also change between gestures through setPaintColor. Replaying would mean recording all of that and reproducing it exactly. A snapshot per gesture is simpler and always correct.

The snapshot has to be taken before the gesture changes anything. It should also be taken only when the gesture really changes something. A tap on a view that has no bitmap yet, or a touch while isCanWrite is false, must not produce an empty undo step. So I record lazily. ACTION_DOWN resets a per-gesture flag, mStrokeRecorded. A helper, recordUndoStateIfNeeded, copies the bitmap the first time the gesture is about to draw. For the pen, the call goes right before mCanvas.drawPath in the ACTION_MOVE branch. By then initBitmap has run, so mBitmap exists. For the eraser, I put the call inside circleEraser, within the existing mCanvas != null check and just before drawPath. One call then covers both the MOVE and the UP paths, and nothing is recorded when nothing can be erased. Early returns, such as when isCanWrite is false or for ACTION_CANCEL, never reach either call, so they record nothing.

Each history entry stores more than pixels. It also holds mIsWrited and isContent as they were before the gesture. This matters for callers. The practice and answer screens call getIsContent() to decide whether to save the draft with getCurrentNoteBitmap() and compressAndSaveBitmap. Take a board reset with clear(false), so isContent is false, then one stroke drawn, which sets it true. Undoing that stroke should return the board to "nothing written". Otherwise the caller saves a blank white image as if it were an answer. Restoring the flags from the entry handles that. Say entry one holds written=false and content=false. After undo, getIsContent() returns false again, just as before the stroke.

Undo and redo are symmetric. Undo takes a fresh copy of the current board and pushes it onto the redo list. It then pops the newest undo entry, erases mBitmap to transparent, draws the snapshot at 0,0 with a null paint, and restores the two flags. Redo does the same in the other direction. Erasing first and then drawing with plain source-over onto a fully transparent bitmap gives an exact copy, alpha included. For the drawing I use a local Canvas on mBitmap rather than mCanvas. That way restoring never depends on which bitmap mCanvas was last bound to. Each restored entry's bitmap is recycled once its pixels have been copied in. Both methods return whether the board changed, so a button handler can react without asking again.

Memory is the real cost. Each entry is a full ARGB_8888 copy of the board, so I cap the undo list at ten entries with a constant. When an eleventh gesture is recorded, the oldest entry is removed and its bitmap recycled. Here is an example. Starting from an empty history, twelve strokes leave ten entries, namely the states before strokes three through twelve. Ten undos bring the board back to the state after stroke two, and an eleventh undo returns false. Undo moves one entry from the undo list to the redo list, and redo moves one back. So the two lists together never hold more than the cap, and redo needs no separate limit.

Any new recorded gesture makes the redo list unreachable, so recording recycles and clears it. For example, draw A, draw B, undo, then draw C. The redo entry holding B is dropped, and the history becomes "before A" and "before C". This is the usual linear history. Branching would cost memory for little benefit.

Several places have to drop history, because their snapshots would be wrong there. ensureBitmapSize replaces mBitmap when the view size changes, and the new bitmap starts blank. Snapshots of the old size would paint at the wrong scale, and a restore could overlap only part of the board. So the size-change branch clears history right after creating the new bitmap. I also update its comment to say so. clear() starts a fresh board. Callers use clear(false) when moving on to a new question, and stepping back into the previous question's ink would be wrong. showExistPage loads a saved page and background, so it starts fresh as well. exitView recycles mBitmap and mBGBitmap. It now recycles all history bitmaps first, and its comment is extended to say the history is gone too. I leave onDetachedFromWindow alone. It only resets the per-stroke state through resetDrawingState and keeps the bitmap, so the history stays valid.

The host screen needs to enable and disable its undo and redo buttons. I add a small listener interface nested in the view, with one callback that receives canUndo and canRedo. It has a setter, and there are public canUndo() and canRedo() queries for polling. I did not extend OnViewStatusListener. It lives in another package and already has implementations elsewhere in the program. Adding a method to it would probably break those, and "what callers rightly pass today must still work" rules that out. The new listener is null by default, and the notify helper checks for that. The view's current behaviour therefore stays exactly the same for screens that never register it. clearHistory notifies only when there was something to drop, so a page load on a fresh view does not send a redundant callback.

The new clearHistory is public. A host may want to forget the history without wiping the ink, for example after saving a page. It also resets mStrokeRecorded. If the size changes in the middle of a gesture, the next draw records a snapshot against the new bitmap instead of silently skipping one.

There are some edge cases to think through. Undo with mBitmap null, for example after exitView and before any new drawing, returns false because there is nothing to restore into. A snapshot copy can fail and return null under memory pressure. In that case recording is skipped, and the gesture still draws, so the user does not lose ink. Undo and redo likewise do nothing if the copy of the current board cannot be made. That keeps the two lists consistent. If undo is pressed during a pen gesture, the next MOVE redraws the whole accumulated mPath and brings back that stroke. The gesture has already used up its one snapshot, though, so it records no new one, and a later undo goes back to the state before the previous gesture. Undo is meant to be used between gestures, from a button.

Nothing in the callers has to change. setMode, clear(false), showExistPage, getIsContent and getCurrentNoteBitmap keep their signatures and results for any sequence that does not call undo or redo. The only new side effect on existing paths is memory: one bitmap copy per gesture, at most ten live at a time, all released on clear, showExistPage, a size change and exitView.

A test should pin down several things. One stroke followed by undo leaves mBitmap fully transparent and getIsContent() false. Redo restores the stroke's pixels and sets getIsContent() back to true. An eraser gesture on a board with a background can be undone, and the background pixels come back. Eleven gestures allow exactly ten undos. A new gesture after undo empties the redo list, so canRedo() is false. clear(false) and showExistPage(null) both leave canUndo() false. A DOWN followed by UP in pen mode records nothing, because only MOVE draws with the pen.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handwriting view that draws strokes onto an offscreen bitmap and supports erasing.
@@ -33,6 +35,34 @@
     // Drawing modes
     public static enum Mode {
         DRAW, ERASER
+    }
+
+    /**
+     * Notified whenever undo or redo availability may have changed
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Copy of the stroke bitmap and the content flags as they were before a gesture
+     */
+    private static class HistoryEntry {
+        final Bitmap bitmap;
+        final boolean written;
+        final boolean content;
+
+        HistoryEntry(Bitmap bitmap, boolean written, boolean content) {
+            this.bitmap = bitmap;
+            this.written = written;
+            this.content = content;
+        }
+
+        void recycle() {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
     
     // Canvas and bitmaps
@@ -68,6 +98,15 @@
     
     // Current mode
     private Mode mMode = Mode.DRAW;
+    
+    // Undo/redo history, oldest entry first; each entry holds a full copy of the stroke bitmap,
+    // so the undo list is capped to bound memory use
+    private static final int MAX_HISTORY_SIZE = 10;
+    private final List<HistoryEntry> mUndoHistory = new ArrayList<>();
+    private final List<HistoryEntry> mRedoHistory = new ArrayList<>();
+    // Whether the current gesture has already saved its undo state
+    private boolean mStrokeRecorded = false;
+    private OnHistoryChangeListener mOnHistoryChangeListener = null;
     
     // Listener
     private OnViewStatusListener mOnViewStatusListener = new OnViewStatusListener() {
@@ -139,13 +178,15 @@
         mViewWidth = w;
         mViewHeight = h;
         
-        // The bitmap is replaced only when the view size changed; the old one is recycled first.
+        // The bitmap is replaced only when the view size changed; the old one is recycled first
+        // and the undo history is dropped, since its snapshots no longer match the new size.
         if (mBitmap == null || mBitmap.getWidth() != mViewWidth || mBitmap.getHeight() != mViewHeight) {
             // Recreate as ARGB_8888
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 mBitmap.recycle();
             }
             mBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
+            clearHistory();
         }
         
         // Always recreate the canvas on the current bitmap
@@ -217,6 +258,8 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             // Touch down - start new stroke
+            // The undo state is saved lazily, right before the first change of this gesture
+            mStrokeRecorded = false;
             if (mMode == Mode.DRAW) {
                 mLastX = x;
                 mLastY = y;
@@ -254,6 +297,7 @@
                     // the line; last (10,10) and new (20,30) curve to (15,20).
                     mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 }
+                recordUndoStateIfNeeded();
                 // The whole accumulated path is redrawn on every move, not only the newest
                 // segment.
                 mCanvas.drawPath(mPath, mPaint);
@@ -455,6 +499,7 @@
         // State is reset before the bitmap is wiped; isContent is set last from the caller's flag,
         // not from the erased content.
         resetDrawingState();
+        clearHistory(); // A cleared board starts a fresh history
         ensureBitmapSize(); // Make sure dimensions are known
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT); // Use alpha-0 for transparency
@@ -478,8 +523,9 @@
      * Clean up all bitmaps (call when exiting view)
      */
     public void exitView() {
-        // After this the bitmaps are null; ensureBitmapSize or initBitmap create new ones on the
-        // next use.
+        // After this the bitmaps are null and the undo history is gone; ensureBitmapSize or
+        // initBitmap create new ones on the next use.
+        clearHistory();
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -499,6 +545,8 @@
     public void showExistPage(String backgroundPath) {
         ensureBitmapSize(); // Ensure bitmap exists
         if (mBitmap == null) return;
+        // A newly shown page starts with an empty undo history
+        clearHistory();
         
         mBitmap.eraseColor(Color.TRANSPARENT);
         mBackgroundPath = null;
@@ -539,6 +587,8 @@
         if (mCanvas != null && mCircleEPaint != null) {
             // Nothing is erased until a canvas exists, that is before the first draw or size
             // setup.
+            // Saved before the first erase of the gesture so it can be undone
+            recordUndoStateIfNeeded();
             mCanvas.drawPath(eraserPath, mCircleEPaint);
         }
     }
@@ -555,6 +605,137 @@
      */
     public void setCanWrite(boolean canWrite) {
         this.isCanWrite = canWrite;
+    }
+
+    /**
+     * Check if the last pen or eraser gesture can be undone
+     */
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    /**
+     * Check if an undone gesture can be restored
+     */
+    public boolean canRedo() {
+        return !mRedoHistory.isEmpty();
+    }
+
+    /**
+     * Undo the last pen or eraser gesture
+     *
+     * @return true if the board changed
+     */
+    public boolean undo() {
+        if (mUndoHistory.isEmpty() || mBitmap == null || mBitmap.isRecycled()) {
+            return false;
+        }
+        HistoryEntry current = createHistoryEntry();
+        if (current == null) {
+            return false;
+        }
+        HistoryEntry previous = mUndoHistory.remove(mUndoHistory.size() - 1);
+        mRedoHistory.add(current);
+        restoreHistoryEntry(previous);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restore the last undone gesture
+     *
+     * @return true if the board changed
+     */
+    public boolean redo() {
+        if (mRedoHistory.isEmpty() || mBitmap == null || mBitmap.isRecycled()) {
+            return false;
+        }
+        HistoryEntry current = createHistoryEntry();
+        if (current == null) {
+            return false;
+        }
+        HistoryEntry next = mRedoHistory.remove(mRedoHistory.size() - 1);
+        mUndoHistory.add(current);
+        restoreHistoryEntry(next);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Drop all undo and redo states and free their bitmaps
+     */
+    public void clearHistory() {
+        boolean hadHistory = !mUndoHistory.isEmpty() || !mRedoHistory.isEmpty();
+        recycleEntries(mUndoHistory);
+        recycleEntries(mRedoHistory);
+        mStrokeRecorded = false;
+        if (hadHistory) {
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Set listener for undo/redo availability changes
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mOnHistoryChangeListener = listener;
+    }
+
+    /**
+     * Save the board once per gesture, right before its first change
+     */
+    private void recordUndoStateIfNeeded() {
+        if (mStrokeRecorded) {
+            return;
+        }
+        HistoryEntry entry = createHistoryEntry();
+        if (entry == null) {
+            // Without a snapshot the gesture still draws, it just cannot be undone
+            return;
+        }
+        mStrokeRecorded = true;
+        mUndoHistory.add(entry);
+        // The oldest state goes first once the limit is reached
+        while (mUndoHistory.size() > MAX_HISTORY_SIZE) {
+            mUndoHistory.remove(0).recycle();
+        }
+        // A new change makes the undone states unreachable
+        recycleEntries(mRedoHistory);
+        notifyHistoryChanged();
+    }
+
+    private HistoryEntry createHistoryEntry() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+        return new HistoryEntry(copy, mIsWrited, isContent);
+    }
+
+    private void restoreHistoryEntry(HistoryEntry entry) {
+        // Erase first so transparent pixels of the snapshot stay transparent
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(mBitmap).drawBitmap(entry.bitmap, 0f, 0f, null);
+        mIsWrited = entry.written;
+        isContent = entry.content;
+        entry.recycle();
+        invalidate();
+    }
+
+    private void recycleEntries(List<HistoryEntry> entries) {
+        for (HistoryEntry entry : entries) {
+            entry.recycle();
+        }
+        entries.clear();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mOnHistoryChangeListener != null) {
+            mOnHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
